Saving a download costs far more file writes than it needs. The body goes to disk in pieces of at most 2 KB, so a file of several megabytes means thousands of tiny writes on the background thread, and large downloads spend time on this for no benefit. Please make saving a large body much cheaper, without making small downloads reserve a lot of memory. Progress must keep arriving about every 400 ms even on slow connections, with the same percentages, and the success check, the final progress update and the partial file left by a broken transfer must stay as they are.

The cost sits in the copy loop of saveFile. It reads into a 2048-byte array and immediately passes whatever arrived to fos.write. fos is a plain FileOutputStream, which has no buffer of its own, so every pass through the loop is a separate write to the file system. The size of the array therefore caps both how much one read can take and how much one write can deliver, and nothing gathers data between the two.

Some arithmetic shows the scale. A body of 10,485,760 bytes needs at least 5120 passes, because no pass can carry more than 2048 bytes, and that means at least 5120 writes. If the stream hands back shorter pieces, the number grows further. Each of those passes also reads the clock when there is a callback, although a progress update is due only once in more than 400 ms.

This matters beyond the single file. The HTTP client class starts these tasks with a plain execute(), and on current Android that runs AsyncTasks one after another in the process. Time wasted while saving one body is then also time that the next queued task waits. The loop is the only part of the work that scales with the size of the body, so it is the right place to spend effort.

The obvious first idea is to enlarge the array and leave the loop alone. I don't think that is enough. A read on a network stream may return fewer bytes than asked for, and the stream from OkHttp probably returns no more than one of its internal segments at a time. With a 64 KB array and an otherwise unchanged loop, the writes would still follow the size of the reads, and most of the array would sit unused.

So I separate the two. Reads append to the array at the position reached so far, and the file is written only when the array is full or the copy ends with a partial block. With a block of 65536 bytes, the 10,485,760-byte body takes exactly 160 writes, however the network slices it. Reads may still be short, but they no longer decide how often the file system is called.

Wrapping fos in a BufferedOutputStream would also gather writes, but it copies every byte a second time, from the read array into its own buffer. It also makes the final flush matter for the length check, and the failure path would depend on what close does with leftover bytes. Filling one array directly avoids the extra copy and keeps the moment of each write explicit, at the price of one extra counter.

A fixed 64 KB array would be wasteful for an icon or a small JSON file. The declared length is known before copying begins, so the block can be sized from it: 65536 bytes when the length is undeclared or at least that large, otherwise the length itself but never below 2048. A body declared as 5000 bytes gets a 5000-byte array, one declared as 300 gets 2048, as today, and a declared length of 0 also gets 2048, so the array is never empty.

Take a body of 100,000 bytes. Under the present loop, full reads give 48 writes of 2048 bytes and one of 1696, 49 in all. Under the new one there is a write of 65536 bytes when the array fills and a last one of 34,464 for the remainder. For the 5000-byte body, today's best case is three writes, of 2048, 2048 and 904 bytes. The new loop fills its array exactly, writes it once, and has no remainder left when the stream ends.

That exact fit deserves care. If the array were full when read is called again, the request would be for zero bytes, the stream could answer 0 rather than -1, and the loop would never end. Writing the block and setting the position back to zero as soon as it is full rules this out: every read has room for at least one byte.

Progress must not become a victim of the larger block. If I only looked at the clock after a full block, a slow connection could take many seconds to gather 64 KB and the callback would hear nothing meanwhile. The check therefore stays after each read, not after each write. It takes the time once, compares it with the same 400 ms limit and reuses that value as the new starting point. Since a read can now accept more than 2048 bytes, there are probably fewer clock reads too.

The percentages keep their formula. With a total of 10,000 and 2500 bytes received, an intermediate update still says 25; with no declared length it says 0 during the copy and 100 at the end. Both places compute this, differing only in the value for an unknown total, so one small helper taking that value serves both. One nuance is that an intermediate percentage counts bytes received, which can now be ahead of the file by less than one block. The final update comes after everything is written.

A broken connection is the other case where gathering could change something. Today every byte read before the failure is already in the file. If I wrote the remainder only after a normal end, a transfer that dies would lose up to a block. Writing it in a finally block covers both exits: a read that fails after 100,000 bytes still leaves 100,000 bytes on disk, and saveFile still returns false through its existing catch. The position is reset before a full block is written, so a write that fails is not attempted again there. If that last write also fails, its exception replaces the read's, and either one is printed and leads to the same false.

The success rule needs no change, provided the order is right. The remainder reaches the FileOutputStream before the copy returns, so target.length() sees the full size when it is compared with the declared total. The flush and the final publishProgress stay where they are, after the copy. The constructor and the way tasks are started are untouched, so nothing that begins a download has to adapt. The class comment should mention the block-wise saving, since it describes how the body is handled.

A test should feed the copy from a stream that returns deliberately short and uneven reads and compare the saved bytes with the source. Useful lengths are 0, 1, 5000, 65535, 65536, 65537 and 100,000, each declared and undeclared, because they hit the empty case, the exact fit and the remainder. One case should throw after 100,000 bytes and expect a false result with that many bytes in the file. Another should deliver slowly and check that updates still come before a whole block has been gathered.

@@ -4,7 +4,8 @@
  * fetches and saves the body while publishing progress, and onPostExecute calls onSuccess with the
  * file or onFailed, then onStopped. The static urls map, keyed by the URL's MD5, is shared with
  * AbstractHttpClient.download to keep one running task per URL. doInBackground removes the key
- * when it ends, whatever the outcome.
+ * when it ends, whatever the outcome. The body is gathered into blocks of up to 64 KB, and the
+ * file is written once per block and not once per network read.
  */
 package com.gardavia.plz.agent.common.network.util;
 
@@ -25,6 +26,18 @@
  *
  */
 public class FileDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * 写文件的块大小（字节）
+     */
+    private static final int WRITE_BLOCK_SIZE = 64 * 1024;
+    /**
+     * 小文件使用的最小块大小（字节）
+     */
+    private static final int MIN_BLOCK_SIZE = 2048;
+    /**
+     * 推送进度的最小间隔（毫秒）
+     */
+    private static final long PROGRESS_INTERVAL = 400;
     /**
      * 要下载的地址URL
      */
@@ -123,9 +136,6 @@
     private boolean saveFile(Response response) throws IOException {
 
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
-        long times = System.currentTimeMillis();
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
@@ -134,25 +144,15 @@
             long total = response.body().contentLength();
             // Caps the total so it fits the int passed to onProgress.
             int reportedTotal = (int) Math.min(total, Integer.MAX_VALUE);
-            long sum = 0;
+            byte[] buf = new byte[blockSize(total)];
             FileUtil.mkdirs(target.getParentFile());
             target.createNewFile();
             fos = new FileOutputStream(target);
-            while ((len = is.read(buf)) != -1) {
-                sum += len;
-                fos.write(buf, 0, len);
-                // 推送进度
-                if (callback != null && (System.currentTimeMillis() - times) > 400) {
-                    // With total 10000 and sum 2500 the percentage is 25; with no declared length
-                    // it stays 0 until the final update.
-                    publishProgress(total > 0 ? (int) (sum * 100.0f / total) : 0, reportedTotal);
-                    times = System.currentTimeMillis();
-                }
-            }
+            long sum = copyBody(is, fos, buf, total, reportedTotal);
             fos.flush();
             // The final percentage is always sent, even within 400 ms of the last update. The
             // download succeeds only if the file size equals the declared length, when one is declared.
-            publishProgress(total > 0 ? (int) (sum * 100.0f / total) : 100, reportedTotal);
+            publishProgress(percentOf(sum, total, 100), reportedTotal);
             // 判断是否下载成功
             return total < 0 || target.length() == total;
         } catch (Exception e) {
@@ -178,4 +178,64 @@
         return false;
     }
 
+    /**
+     * 把响应内容按块写入文件，并按间隔推送进度
+     *
+     * @param buf   块缓冲区，攒满后才写一次文件
+     * @param total 声明的长度，未声明时为-1
+     * @return 读取到的字节数
+     */
+    private long copyBody(InputStream is, FileOutputStream fos, byte[] buf, long total,
+                          int reportedTotal) throws IOException {
+        long sum = 0;
+        int filled = 0;
+        int len;
+        long times = System.currentTimeMillis();
+        try {
+            // A full block is written at once, so there is always room for at least one byte here.
+            while ((len = is.read(buf, filled, buf.length - filled)) != -1) {
+                sum += len;
+                filled += len;
+                if (filled == buf.length) {
+                    // Reset first, so that a failed write is not repeated in the finally block.
+                    filled = 0;
+                    fos.write(buf, 0, buf.length);
+                }
+                // 推送进度
+                // Checked after every read, so a slow connection reports before a block is full.
+                if (callback != null) {
+                    long now = System.currentTimeMillis();
+                    if (now - times > PROGRESS_INTERVAL) {
+                        publishProgress(percentOf(sum, total, 0), reportedTotal);
+                        times = now;
+                    }
+                }
+            }
+        } finally {
+            // Writes the last partial block, also when a read fails midway.
+            if (filled > 0) {
+                fos.write(buf, 0, filled);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 根据声明的长度选择块大小，小文件不占用整块内存
+     */
+    private static int blockSize(long total) {
+        if (total < 0 || total >= WRITE_BLOCK_SIZE) {
+            return WRITE_BLOCK_SIZE;
+        }
+        return (int) Math.max(total, MIN_BLOCK_SIZE);
+    }
+
+    /**
+     * 计算下载百分比，长度未知时返回unknown
+     */
+    private static int percentOf(long sum, long total, int unknown) {
+        // With total 10000 and sum 2500 the percentage is 25.
+        return total > 0 ? (int) (sum * 100.0f / total) : unknown;
+    }
+
 }
